When encoding a GIF fails partway, or writing the JPEG throws, the output stream is never closed, because the close call sits after the work inside the try. Saving and GIF creation should always release their file, whether or not writing succeeds.

In createGif, the FileOutputStream for the cached GIF is opened at the top of the try block and closed by an explicit out.close() after encoder.finishEncoding(). GifEncoder's addImage and finishEncoding declare IOException. If any of them throws, for example on the sixth of eleven frames in loop mode, control jumps straight to the catch. The catch prints the stack trace and returns without closing anything. The descriptor for warp.gif then stays open until the stream is finalised. A later createGif reopens the same file, so leaked handles can pile up on one path. savePhoto has the same shape: compress and then out.close(). If compress throws, probably a runtime exception on a recycled bitmap, out.close() is skipped there as well.

Two fixes suggest themselves: a finally block that null-checks and closes the stream, or try-with-resources. The file already relies on java.nio.file.Files, so the platform level easily supports try-with-resources. It also keeps the stream's scope to the block and avoids a nested try around close. I use it in both methods, keep the existing catch(IOException) blocks and their results, and drop the explicit close calls.

Behaviour on success does not change. In savePhoto, the return file now sits inside the resource block, and the stream closes before the method returns. If that close throws IOException, the shared catch still turns it into null, as it did when out.close() threw before. In createGif, a failed close still lands in the catch and returns before any web view is added, so the menu panel stays as it was. A partly written cache file is still left on disk on failure, as before; this change only concerns the handle. The opening constructor can throw too (for example FileNotFoundException), and in that case there is no stream to close in either version.

For a test, a normal save should still return a file whose JPEG decodes. A createGif run should still leave the web view inside m_layout, with menu6 visible. An encoder forced to throw on a frame should leave no web view and a closed stream.

@@ -409,12 +409,11 @@
 		// it twice gives the same pixels, so saving again doesn't warp twice.
 		m_liquifyC.UpdateOrigBitmap();
 		File file = picturesFile(".jpg");
-		try
-		{
-			OutputStream out = new FileOutputStream(file);
+		// The stream is closed when the block ends, whether the write succeeds or throws.
+		try(OutputStream out = new FileOutputStream(file))
+		{
 			// JPEG at quality 90, at the original photo's size rather than the working size.
 			m_liquifyC.GetOriginalBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
 			return file;
 		}
 		catch(IOException e)
@@ -455,9 +454,9 @@
 		// speedType 0, 2, 4 gives 100, 60, 20 ms a frame
 		ImageOptions options = new ImageOptions().setDelay((5 - m_menuLayout.speedType) * 20, TimeUnit.MILLISECONDS);
 		m_gifFile = new File(getCacheDir(), "warp.gif");
-		try
-		{
-			OutputStream out = new FileOutputStream(m_gifFile);
+		// The stream is closed when the block ends, even when a frame fails to encode.
+		try(OutputStream out = new FileOutputStream(m_gifFile))
+		{
 			// The last argument is the loop count; 0 makes viewers repeat the animation without
 			// end.
 			GifEncoder encoder = new GifEncoder(out, w, h, 0);
@@ -473,7 +472,6 @@
 				encoder.addImage(pixels, w, options);
 			}
 			encoder.finishEncoding();
-			out.close();
 		}
 		catch(IOException e)
 		{
